The only game over that is followed all the way back to the menu is an online one. Whether the interstitial stays away offline is checked only by calling `Game.showInterstitial` directly. No real round ends with the platform offline. So nothing shows that such a round still sends the score, counts the game, returns to the menu and shows no interstitial.

The round ended by leaving the world is also never waited out. The wait for the menu is written inline in the first check only.

I want a check that ends a full round offline and pins these results down.

The class runs its checks in order on one game, with a recording platform controller. The first check plays a round into a bot's body with `gm.playTime` set to 6. It then runs up to 300 single ticks while `Game.Instance.curLevel` is still `Battle`, and asserts what the round left behind. That includes `submitScore` with the local score, `displayNextInterstitial`, and the `count` pref and `Game.startCount` each one higher.

The third check covers the offline rule only in isolation. With `ads.online` false and a play time of 6 it calls `Game.showInterstitial()` by hand and sees nothing recorded. It never lets the game reach that call itself. A game-over path that asked for the interstitial without going through the online test, or that skipped the score or the count when offline, would pass every current check.

I want a fourth check, ordered after the others, that plays a real round with the controller signed in and offline. The round should last long enough, 6 s, that only the offline state can explain a missing interstitial. It then waits for the menu and asserts four things: the intro level, `isGameOver`, the score sent, and no interstitial recorded. It also asserts the stored count and `startCount` each one higher than just after Play was pressed.

Read the count after `play()`, as the first check does. That way an increment made when a round starts cannot be confused with the one made at game over.

To end the round I reuse the way the second check kills the snake: `setPosition` 100 units north of the world's edge and then two ticks. It needs no bot, unlike the collision set-up with its spawn-grace subtleties.

The waiting loop is needed twice in the new check and once in the first, so I lift it into a small helper beside `collide`. It keeps the same bound of 300 frames and the same `Battle` condition. The first check then reads the same as before: up to 300 one-tick steps, and it stops as soon as the level changes.

There are two ordering traps. First, the third check leaves `ads.signedIn` false, and its own comment says `submitScore` then records nothing. The new check must set `signedIn` back to true, or the score assertion could never hold.

Second, the round that the second check ended was never waited out. The third check does no ticks, so when the fourth starts the game is probably still fading out of `Battle`, and the Play button would not be on the menu stage. The new check therefore first waits for the menu and asserts `Intro` before it presses Play. It also clears `ads.calls` so that the third check's recorded interstitial does not leak into the new assertions. At the end it sets `ads.online` back to true, so a later check starts from the controller the class was built around.

As examples, take the first check as it runs now. With `playTime` 6 and online, the menu comes back and the calls hold both the score and the interstitial, and nothing about that changes. In the new check, with `playTime` 6 but offline, the expected calls are a single `submitScore <score>` and no `displayNextInterstitial`, with the count going from its post-Play value n to n + 1. If the game ever showed the interstitial offline, the new `assertFalse` would catch it with the message "no interstitial offline".

The class comment says the three checks run in order and the last calls the paths directly. It also describes the controller as signed in and online. Both statements become incomplete, so I update the comment: four checks, the third calling the paths directly and the fourth ending a round offline. No other file relies on the new check. `headOnTheBody`, which another test calls with a snake and a bot, stays exactly as it is.

@@ -3,8 +3,9 @@
  * how the local snake's death ends a round. The checks cover the spawn grace that kills the other
  * snake instead, the tail left as food, the killer sent after it, the return to the menu, and what
  * is sent to the platform and saved. headOnTheBody builds each collision by moving a bot to a
- * quiet spot and putting the local head on its thirtieth piece. The three checks run in order on
- * one game; the last calls the interstitial and score paths directly.
+ * quiet spot and putting the local head on its thirtieth piece. The four checks run in order on
+ * one game; the third calls the interstitial and score paths directly, and the fourth ends a
+ * whole round with the controller signed in but offline.
  */
 package com.ixrelio.snakeworm.zoneio;
 
@@ -66,6 +67,12 @@
     static void collide(Player local) {
         local.showNearestBots();
         local.collision();
+    }
+
+    /** Up to 300 frames (5 s) for game over to bring back the intro. */
+    static void waitForMenu() {
+        for (int i = 0; i < 300 && Game.Instance.curLevel == Game.Level.Battle; i++)
+            GameHarness.ticks(1);
     }
 
     @Test
@@ -113,9 +120,7 @@
             assertTrue(local.Tail[0].position.dst(killer.importantDestination) < local.tailLength * 20,
                     "the killer goes for the tail's food");
 
-            // Up to 300 frames (5 s) for game over to bring back the intro.
-            for (int i = 0; i < 300 && Game.Instance.curLevel == Game.Level.Battle; i++)
-                GameHarness.ticks(1);
+            waitForMenu();
             assertEquals(Game.Level.Intro, Game.Instance.curLevel);
             assertTrue(gm.isGameOver);
             assertTrue(gm.menuAlpha >= 0.99f);
@@ -166,4 +171,32 @@
             assertEquals(1, ads.calls.size(), "no score is sent when not signed in");
         });
     }
+
+    @Test
+    @Order(4)
+    void anOfflineGameOverSendsTheScoreButNoInterstitial() throws Exception {
+        GameHarness.onRenderThread(() -> {
+            // The round the second check ended may still be fading out; the menu comes back first.
+            waitForMenu();
+            assertEquals(Game.Level.Intro, Game.Instance.curLevel);
+            ads.signedIn = true;
+            ads.online = false;
+            ads.calls.clear();
+            Player local = play();
+            int count = Game.prefs.getInteger("count", 0);
+            // Long enough for the interstitial, were the platform online.
+            Game.GameManager.playTime = 6;
+            local.setPosition(Env.WORLD_CENTER, Env.WORLD_CENTER + Env.WORLD_RADIUS + 100);
+            GameHarness.ticks(2);
+            assertTrue(local.isDead);
+            waitForMenu();
+            assertEquals(Game.Level.Intro, Game.Instance.curLevel);
+            assertTrue(Game.GameManager.isGameOver);
+            assertTrue(ads.calls.contains("submitScore " + local.score));
+            assertFalse(ads.calls.contains("displayNextInterstitial"), "no interstitial offline");
+            assertEquals(count + 1, Game.prefs.getInteger("count", 0));
+            assertEquals(count + 1, Game.startCount);
+            ads.online = true;
+        });
+    }
 }
